When the vendee number filter test fails, its report says little about why. A missing filter item, a dialog that never appears and a wrong list of units each give only a fixed phrase or a bare pair of codes, and an exception thrown while the picker opens is not tied to the failure at all. Make each failure explain itself: which filter items the screen had, which windows were showing and what the picker threw, and which full rows were offered. The checks must stay as strict as they are, with only the failure texts becoming richer.

The test has three points where it can fail on the behaviour it is about, and at each one it already holds, or can cheaply get, the facts that explain the failure. It throws them away. The search through conditionItems ends in null when nothing is called VENDEE_NUM, the wait for the dialog ends in null when no PickDialog shows, and the final comparison sees only the joined codes from column 0. Whoever reads the report has to rerun the test under a debugger to learn anything more.

The middle case is the worst. The pick call is queued on the event thread with invokeLater, so anything it throws goes to that thread's uncaught handling and never reaches the test thread. The polling goes on for its 200 tries and then the test reports "the units are offered". That phrase describes a missing dialog, while the real cause might be an exception raised before any dialog was built. I want that exception to be the cause of the test's own failure.

I therefore wrap the queued call so that a RuntimeException or Error is remembered in an AtomicReference and then thrown again. Rethrowing keeps the event thread's usual handling, so a stack trace that appears there today still does. Running pick synchronously would hand the exception over directly, but the comment beside the call explains why it is queued: this thread must stay free to look for the dialog. I also leave the polling condition as it is. Stopping early on a remembered exception would save some seconds on a failing run, but it could change the outcome if a dialog did show around the same moment, and better reporting should not decide that.

When no dialog turns up, I replace assertNotNull with an explicit null check that throws an AssertionError, because assertNotNull takes no cause. The condition is the same and the failure is still an AssertionError. The message keeps its opening phrase and adds the class name and title of every showing window, read on the event thread like the polling does. If the screen answered with an error box instead of the picker, its title then appears in the report. When nothing was thrown the cause is simply null, which the constructor accepts.

For the filter item, I collect each name as the loop walks the list. Suppose the screen offered only items named A and B. Today the report is "the vendee number can be filtered on"; with the change it ends in "items: [A, B]". An empty list prints as [], which separates a screen without any filters from one where the item was renamed. When the item is found the loop returns early and the partial list is never printed, so it cannot mislead anyone.

For the offered units, take the case the test exists to catch, where the vender also appears. Column 0 yields "T995111, T995112", and today the failure compares that string with T995111 and nothing more. The new text also prints every row with all its columns, so the reader can see what the picker knew about the extra unit. If the table is empty, offered is the empty string and the rows print as [], which says plainly that nothing matched the typed prefix.

I turn each row into text inside the same event thread block, before the dialog is disposed, so the message never depends on reading the table later from the wrong thread. The expected value and the way the codes are joined stay untouched, and the comparison is as strict as before. The extra column reads use the same getValueAt call as column 0, with the bound taken from getColumnCount, so no particular column layout is assumed.

No new test is needed, since this is the test itself and its passing path asserts the same things. What deserves checking by hand is each failure text: look for a name the screen lacks, make the picker throw, and expect a different code, then read the three reports. The onEdt helper probably waits for its block to finish, as the results it returns suggest, and the two lists filled inside it rely on that.

@@ -22,9 +22,13 @@
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.workbench.config.client.PickDialog;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -55,18 +59,30 @@
         try {
             frame[0] = launch(SalesProductRtRateFrame.class);
             waitIdle(frame[0]);
+            // The names walked past, for the failure text when the item is missing.
+            List<Object> names = new ArrayList<>();
             ConditionItem item = onEdt(() -> {
                 for (Object o : (List<?>) field(frame[0], "conditionItems")) {
+                    names.add(((ConditionItem) o).name);
                     if (((ConditionItem) o).name.equals("VENDEE_NUM")) {
                         return (ConditionItem) o;
                     }
                 }
                 return null;
             });
-            assertNotNull("the vendee number can be filtered on", item);
+            assertNotNull("the vendee number can be filtered on; items: " + names, item);
+            // Whatever pick throws on the event thread, kept as the cause of a missing dialog.
+            AtomicReference<Throwable> pickFailure = new AtomicReference<>();
             // The pick call is queued rather than run synchronously, so this thread stays free to
             // look for the dialog while pick runs.
-            EventQueue.invokeLater(() -> item.picker.pick(item, new VariantHolder<Object>()));
+            EventQueue.invokeLater(() -> {
+                try {
+                    item.picker.pick(item, new VariantHolder<Object>());
+                } catch (RuntimeException | Error e) {
+                    pickFailure.set(e);
+                    throw e;
+                }
+            });
             JDialog pick = null;
             // Polls every 50 ms for up to 200 tries, about ten seconds, for a showing PickDialog.
             for (int i = 0; i < 200 && pick == null; i++) {
@@ -80,8 +96,25 @@
                     return null;
                 });
             }
-            assertNotNull("the units are offered", pick);
+            if (pick == null) {
+                // An error box shown in place of the picker is recognised by its title.
+                String showing = onEdt(() -> {
+                    StringBuilder b = new StringBuilder();
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                            b.append(b.length() == 0 ? "" : ", ").append(w.getClass().getName())
+                                    .append(" '").append(title).append("'");
+                        }
+                    }
+                    return b.toString();
+                });
+                throw new AssertionError("the units are offered; showing: " + showing, pickFailure.get());
+            }
             final JDialog units = pick;
+            // The offered rows with all their columns, for the failure text only.
+            List<String> rows = new ArrayList<>();
             String offered = onEdt(() -> {
                 component(units, JTextField.class).setText("T99511");
                 JTable table = component(units, JTable.class);
@@ -90,13 +123,18 @@
                     // Codes from column 0 are joined with ", ", so the single expected value
                     // T995111 fails the assertion if the vender's T995112 also appears.
                     b.append(i == 0 ? "" : ", ").append(table.getValueAt(i, 0));
+                    List<Object> cells = new ArrayList<>();
+                    for (int c = 0; c < table.getColumnCount(); c++) {
+                        cells.add(table.getValueAt(i, c));
+                    }
+                    rows.add(cells.toString());
                 }
                 // The dialog is disposed before the result is returned, so it does not stay open
                 // whichever way the assertion goes.
                 units.dispose();
                 return b.toString();
             });
-            assertEquals("T995111", offered);
+            assertEquals("only the vendee is offered; rows: " + rows, "T995111", offered);
         } finally {
             EventQueue.invokeAndWait(() -> {
                 if (frame[0] != null) {
